Remote paths and names with Chinese characters only behave correctly in one narrow setup. Every path is first re-encoded from GBK into an ISO-8859-1 byte carrier, whatever control encoding the caller has chosen. With UTF-8 or GBK set as the control encoding, a path such as "目录" therefore reaches the server as mangled bytes. In the other direction, directory listings, file listings and the working directory return names still in the wire form. Such a name is unreadable and cannot be passed back to cd, download or rename. Non-ASCII paths should round-trip correctly under whichever control encoding is in effect.

Before any remote path reaches FTPClient, changeCharset turns it into new String(path.getBytes("GBK"), "ISO-8859-1"). The result is a string with one char per GBK byte. When the client writes that string over a control channel encoded as ISO-8859-1, each char becomes exactly one byte, so the server receives the original GBK bytes. That trick is sound, but only for that one channel encoding, and changeCharset applies it unconditionally.

The class lets callers choose the channel encoding through setControlEncoding, and getFtpClient passes the stored value to the client when it is non-null. Once a caller sets "UTF-8", the client encodes every command string as UTF-8, including the already transcoded path. Take "目录". Its GBK bytes are C4 BF C2 BC, so changeCharset yields the four Latin-1 chars Ä ¿ Â ¼. The client then encodes those as UTF-8, which gives C3 84 C2 BF C3 82 C2 BC, eight bytes that name no real directory. With "GBK" as the control encoding the outcome is just as wrong, because the Latin-1 chars go through GBK a second time. The only correct thing to do under a non-Latin-1 channel is to hand the client the path as the caller wrote it and let the client encode it.

The other half of the problem sits on the way back. listDirNames returns ls[i].getName(), listFileNames returns the NLST strings, and getWorkDir returns printWorkingDirectory. The client decodes all of them from the wire with the control encoding. Under the default ISO-8859-1 channel, a directory stored as the GBK bytes C4 BF C2 BC therefore comes back to the caller as "Ä¿Â¼" rather than "目录".

That is hard to read, and it is also inconsistent. The caller naturally feeds a listed name back into cd or downloadFile, and those call changeCharset on it. GBK encodes a non-ASCII char either as a two-byte sequence or, when it cannot map it, as the replacement byte 3F, and never as a single byte such as C4, so the bytes sent no longer match what the server listed. Listing followed by use is broken for every non-ASCII name, even in the default setup the class was built for.

The fix has two rules. First, decide once what the effective control encoding is. Second, make the inbound conversion the exact inverse of the outbound one.

The effective encoding is controlEncoding when it is set. When it is null, it is what the client falls back to, FTP.DEFAULT_CONTROL_ENCODING. I add a small private predicate, isLatin1Control, that compares the effective encoding with ISO-8859-1. It compares Charset instances from Charset.forName rather than raw strings, so aliases such as "latin1" or "ISO8859_1" count as the same channel.

changeCharset keeps its current behaviour when the predicate is true and returns the path unchanged when it is false. A new restoreCharset does the reverse: new String(s.getBytes("ISO-8859-1"), "GBK") on a Latin-1 channel, and the string unchanged otherwise. Both throw UnsupportedEncodingException, like the current changeCharset, so they fit into the existing catch (IOException) blocks without new handling.

I considered two alternatives. One is to drop the transcoding entirely and tell callers to set "GBK" as the control encoding. That would change what the wire sees for every existing user who relies on the default, and the existing tests create "done/目录" without setting any encoding. The other is to make the assumed GBK local charset configurable, but that is a new feature and not part of this fix. Keying the conversion off the encoding the client actually uses keeps the default path byte-for-byte identical to today and repairs only the combinations that are broken now.

On the way back, restoreCharset is applied in three places: each name in listDirNames, each entry in listFileNames, and the result of getWorkDir. printWorkingDirectory can return null when the reply cannot be parsed, and getWorkDir already uses null to mean "could not read". So the restore is guarded, and null still comes back as null.

In getWorkDir, an UnsupportedEncodingException from the restore is an IOException. The existing catch there logs and returns null, so the method keeps its contract of not throwing. In the two list methods the existing catches wrap into RuntimeExceptionHandler, exactly as they do for listing errors today.

For the example under the default encoding, the outbound side is unchanged: "目录" still goes out as C4 BF C2 BC. The listing of its parent now returns "目录" instead of "Ä¿Â¼", and passing that value to cd sends C4 BF C2 BC again, which is the round trip that was missing. Under UTF-8, "目录" now goes out as E7 9B AE E5 BD 95, and a listed UTF-8 name comes back from the client already as "目录" and is passed through untouched.

ASCII names are unaffected under every encoding. Their GBK bytes and their Latin-1 chars coincide, so "a.txt", "b.bin", "done", "in" and "/in" come out of restoreCharset exactly as they go in. The existing assertions on listFileNames, listDirNames and getWorkDir therefore keep their results. The test that uploads to "/done/目录/c.bin" and lists "/done/目录" runs under the default encoding, so its outbound bytes do not change either.

One trade-off is worth naming. A server whose names are really UTF-8, while the client talks ISO-8859-1, used to hand back a lossless byte carrier. Now those bytes are decoded as GBK, and invalid sequences may turn into replacement chars. That setup was already inconsistent with what the class sends outbound, and the right remedy for it is to set "UTF-8" as the control encoding, which now works.

Charset.forName throws an unchecked exception for an unknown encoding name. That matches what the client does: it fails while creating its control reader with the same name when it connects. getFtpClient is evaluated before changeCharset in every call expression, so in practice a bad name surfaces at connect first. Two comments need to follow the code: the one on controlEncoding, which now also decides path conversion, and the "raw NLST names" remark in listFileNames, which would otherwise be false.

A test should pin down a non-ASCII directory name round-tripping through listDirNames into cd and a download under the default encoding. It should also cover the same round trip with setControlEncoding("UTF-8") before login. And it should check that getWorkDir reports the Chinese path after a cd into it.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTP;
@@ -48,8 +49,10 @@
 	private int dataTimeout = 30;
 
 	/**
-	 * Null leaves the client's own default control encoding in place, because getFtpClient only
-	 * sets it when non-null.
+	 * Null leaves the client's own default control encoding (FTP.DEFAULT_CONTROL_ENCODING) in
+	 * place, because getFtpClient only sets it when non-null. The effective value also decides how
+	 * remote paths and returned names are converted: only an ISO-8859-1 control channel needs the
+	 * GBK byte carrier, any other encoding is applied to the path by the client itself.
 	 */
 	private String controlEncoding = null;
 
@@ -232,7 +235,10 @@
 	 */
 	public String getWorkDir() {
 		try {
-			return getFtpClient().printWorkingDirectory();
+			String dir = getFtpClient().printWorkingDirectory();
+			// The reply is decoded by the client with the control encoding, so it is turned back
+			// into the same form that cd and the other methods accept.
+			return dir == null ? null : restoreCharset(dir);
 		} catch (IOException e) {
 			log.error("获取当前目录失败", e);
 			return null;
@@ -257,9 +263,34 @@
 		}
 	}
 
-	// Re-encodes a GBK path so it is sent byte-for-byte over the ISO-8859-1 control channel
+	/**
+	 * Prepares a remote path for the client. Over an ISO-8859-1 control channel the GBK bytes of
+	 * the path are carried one char per byte, so the server receives the GBK bytes unchanged. Any
+	 * other control encoding is applied by the client itself, so the path is passed as it is;
+	 * re-encoding it here would send the GBK bytes through a second encoding.
+	 */
 	private String changeCharset(String sourceCode) throws UnsupportedEncodingException {
+		if (!isLatin1Control()) {
+			return sourceCode;
+		}
 		return new String(sourceCode.getBytes("GBK"), "ISO-8859-1");
+	}
+
+	/**
+	 * Reverses changeCharset for text the server sends back, such as listed names and the working
+	 * directory, so a returned name can be handed straight back to cd, download or rename.
+	 */
+	private String restoreCharset(String serverCode) throws UnsupportedEncodingException {
+		if (!isLatin1Control()) {
+			return serverCode;
+		}
+		return new String(serverCode.getBytes("ISO-8859-1"), "GBK");
+	}
+
+	// The client falls back to FTP.DEFAULT_CONTROL_ENCODING when no encoding was set
+	private boolean isLatin1Control() {
+		String encoding = controlEncoding == null ? FTP.DEFAULT_CONTROL_ENCODING : controlEncoding;
+		return Charset.forName(encoding).equals(Charset.forName("ISO-8859-1"));
 	}
 
 	public ArrayList<String> listDirNames(String fullPath) {
@@ -272,7 +303,9 @@
 			// A null array from the library yields an empty list, so callers never receive null.
 			if (ls != null) {
 				for (int i = 0; i < ls.length; i++) {
-					namesList.add(ls[i].getName());
+					// Names come back decoded with the control encoding; restore them to the form
+					// that the path arguments of this class use.
+					namesList.add(restoreCharset(ls[i].getName()));
 				}
 				return namesList;
 			} else {
@@ -289,12 +322,12 @@
 		ArrayList<String> namesList = new ArrayList<String>();
 		try {
 			getFtpClient().enterLocalPassiveMode();
-			// Returns raw NLST names, not FTPFile objects. Any exception here is wrapped, not only
-			// an IOException.
+			// Returns NLST names, not FTPFile objects, restored to the same form as the path
+			// arguments. Any exception here is wrapped, not only an IOException.
 			String[] ls = getFtpClient().listNames(changeCharset(fullPath));
 			if (ls != null) {
 				for (int i = 0; i < ls.length; i++) {
-					namesList.add(ls[i]);
+					namesList.add(restoreCharset(ls[i]));
 				}
 				return namesList;
 			} else {
